The finish-rule checks all run inside one test. The first failed assertion hides every rule after it, and the game server then stays running because it is only stopped on the last line. Each rule should be reported separately, and the server should stop whether or not a check passes. The checks also leave gaps: a wrong area below 100 m² goes unnoticed, only one walking direction is tried, and nothing shows that the loop rules are skipped when the same points finish as an open route, or that an open finish needs an active walk.

At present `openRoutesAndSmallOrUnclosedLoopsGiveTheirMessages` starts the server, builds everything and then checks four separate rules in sequence. If the small-loop assertion fails, the far-end loop and the open route are never examined, so a failure says little about the other rules. The `server.stop()` call is the last statement of the method, so any failed assertion jumps past it and the server keeps running for the rest of the test process.

The rules are independent, so each gets its own test: no active walk, the loop that is too small, the end that is too far from the start, and the short open route. They share a lot of setup, though, and copying it four times would be worse than the present state. I turn the setup into a private inner class, `Scenario`, which holds the server, the session, the view model and the `walk` helper. It has to be an inner class because `walk` uses `dLat` and `dLng` from the test class.

The obvious alternative is a pair of JUnit setup and teardown methods with the shared objects as fields of the test class. That would work, but it needs either late-initialised properties or field initialisers, and it spreads one lifetime over three places. A `scenario` function that takes the test body as a lambda with receiver keeps creation and cleanup together, and the bodies can still say `vm.finishWalk(true)` and `walk(...)` exactly as they do now. The cleanup sits in a `finally` block, so a failed assertion no longer skips it.

Order inside `Scenario` matters. `GameApiClient.baseUrl` is set before the component is fetched today, and Kotlin runs property initialisers and `init` blocks from top to bottom, so an `init` block directly after `server` preserves that order. One limit remains: if building the component or the view model throws, the `try` has not been entered yet and the server is not stopped. That would be a broken setup rather than a failed rule, so I accept it here.

Splitting the test creates a new dependency that the single method avoids. The `NoActiveWalk` check relies on no walk id being set, and today it is safe because it runs before the first `walk`. As separate tests, JUnit may run it after one that has set `recorder.walkId` to "w". Robolectric probably gives every test a fresh App and therefore a fresh session, but I prefer not to depend on that. `scenario` remembers the id it finds at the start and puts it back in the `finally` block, so the session ends as it began. The comment in `walk` that refers to "the first check" now names the test that shows it.

The small-loop check is weaker than it looks. It asserts that the area is below 100.0, then rounds that same area and expects it in the message. An area of 3 for the 4 m square passes both assertions, and so does an area of -16, because the expected text is built from the value under test. The comment beside it already says the square gives roughly 16, so I assert 16.0 with a tolerance of 1.0. The value 3 then fails, while a result such as 16.04, from a slightly different earth radius, still passes.

Direction deserves its own case for the same reason. The present square goes east first and then north, which is anticlockwise on a map. A polygon area formula normally yields a signed number, and the sign flips with the direction, so a missing absolute value would show for only one of the two. I walk the same square north first, ending at 0 m north and 2 m east, which is still 2 m from the start. Both directions must give `AreaTooSmall` with an area near 16.

The far-end points finish 60 m north of the start, and with `true` they give `EndTooFarFromStart`. Nothing today finishes those points with `false`. Under the open-route rule the distance from end to start should not matter, so the expected answer is `RouteTooShort`: the walked distance is still zero, as the existing open-route check already expects in its message. I keep the points in an array and call `walk` again before the second finish. That way the case does not depend on whether a refused finish leaves the walk active, which is a separate question that I leave alone.

For the missing walk I also ask for an open finish. With no walk id, `finishWalk(false)` should answer `NoActiveWalk` just as `finishWalk(true)` does, and not `RouteTooShort`, which would tell the player to keep walking when nothing is being recorded. I infer this from the comment in `walk`, which states the rule without limiting it to loops.

All the existing assertions stay, with the same points and the same message keys; only the method that holds them differs. The old test name disappears, which matters only to someone who selects that test by name. The header comment also needs a small correction, because it describes a local helper and a view model is now built for every test.

@@ -1,6 +1,6 @@
 /*
  * Checks the result types WalkViewModel.finishWalk returns before a walk is accepted. A view model
- * is built from the App component's real dependencies. A local helper then writes synthetic points
+ * is built per test from the App component's real dependencies. Then walk() writes synthetic points
  * straight into the shared TrackingSession. Each point is an offset in metres north and east of
  * 55.75, 37.6, turned into degrees with dLat and dLng. Each scenario resets the session first, so
  * no points leak between cases.
@@ -44,9 +44,16 @@
      */
     private val dLng = dLat / Math.cos(Math.toRadians(55.75))
 
-    @Test fun openRoutesAndSmallOrUnclosedLoopsGiveTheirMessages() {
+    /**
+     * What one test works with: a running game server, the App's session and a view model on top of it.
+     */
+    private inner class Scenario {
         val server = GameServer().start()
-        GameApiClient.baseUrl = server.baseUrl
+
+        init {
+            GameApiClient.baseUrl = server.baseUrl
+        }
+
         // There is no application override in @Config, so Robolectric runs App, whose component
         // supplies every dependency below.
         val c = ApplicationProvider.getApplicationContext<App>().component
@@ -60,7 +67,7 @@
         // order, so the i-th point has time i × 1 000.
         fun walk(vararg metres: Pair<Int, Int>) {
             // Setting a walk id makes a walk active; without it finishWalk gives NoActiveWalk, as
-            // the first check shows.
+            // finishWithoutAWalkIsRefused shows.
             recorder.walkId = "w"
             // The track is reset and its points cleared before refilling, so each scenario sees
             // only its own points.
@@ -68,8 +75,30 @@
             recorder.track.points.clear()
             metres.forEachIndexed { i, (n, e) -> recorder.track.points += UploadSpan(55.75 + n * dLat, 37.6 + e * dLng, 1_000L * i, 5.0, 1.0) }
         }
-        // walk() has not run yet, so no walk id is set.
+    }
+
+    /**
+     * Runs one test body. The walk id is put back and the server stopped even when a check fails, so
+     * the tests can run in any order.
+     */
+    private fun scenario(check: Scenario.() -> Unit) {
+        val current = Scenario()
+        val idleWalkId = current.recorder.walkId
+        try {
+            current.check()
+        } finally {
+            current.recorder.walkId = idleWalkId
+            current.server.stop()
+        }
+    }
+
+    @Test fun finishWithoutAWalkIsRefused() = scenario {
+        // walk() has not run yet, so no walk id is set, whichever rule is asked for.
         assertEquals(NoActiveWalk, vm.finishWalk(true))
+        assertEquals(NoActiveWalk, vm.finishWalk(false))
+    }
+
+    @Test fun smallLoopGivesItsArea() = scenario {
         // A 4 m square walked as a loop: closed, but under 100 m².
         walk(0 to 0, 0 to 2, 0 to 4, 2 to 4, 4 to 4, 4 to 2, 4 to 0, 2 to 0)
         val small = vm.finishWalk(true)
@@ -78,9 +107,25 @@
         // 16.
         val area = Math.round((small as AreaTooSmall).areaSquareMeters)
         assertEquals(Localizer.format2("walk_result_area_too_small", area), (toMessage(small) as ResultMessage).message)
+        assertEquals(16.0, small.areaSquareMeters, 1.0)
+        // The same square walked clockwise encloses the same area.
+        walk(0 to 0, 2 to 0, 4 to 0, 4 to 2, 4 to 4, 2 to 4, 0 to 4, 0 to 2)
+        val clockwise = vm.finishWalk(true)
+        assertTrue(clockwise is AreaTooSmall)
+        assertEquals(16.0, (clockwise as AreaTooSmall).areaSquareMeters, 1.0)
+    }
+
+    @Test fun farEndIsRefusedOnlyForALoop() = scenario {
         // A loop whose end is 60 m from its start.
-        walk(0 to 0, 0 to 20, 0 to 40, 20 to 40, 40 to 40, 40 to 60, 60 to 60, 60 to 0)
+        val farEnd = arrayOf(0 to 0, 0 to 20, 0 to 40, 20 to 40, 40 to 40, 40 to 60, 60 to 60, 60 to 0)
+        walk(*farEnd)
         assertTrue(vm.finishWalk(true) is EndTooFarFromStart)
+        // As an open route the same points are judged by distance, not by where they end.
+        walk(*farEnd)
+        assertTrue(vm.finishWalk(false) is RouteTooShort)
+    }
+
+    @Test fun shortOpenRouteGivesItsDistance() = scenario {
         // An open route is judged by the distance walked: none yet, so too short.
         walk(0 to 0, 0 to 20, 0 to 40, 0 to 60)
         // Passing false asks for the open-route rule instead of the loop rules.
@@ -89,6 +134,5 @@
         // The message is expected with 0, even though these points span 60 m north. The distance
         // checked is therefore not measured from these points.
         assertEquals(Localizer.format2("walk_result_route_too_short", 0L), (toMessage(open) as ResultMessage).message)
-        server.stop()
     }
 }
